Opening the new-icebreaker editor depends on reading the member's own profile from settings. If that read fails today, the exception escapes the loading coroutine and nothing tells the member what went wrong. Code that then asks for the icebreaker gets only a bare uninitialised-property error.

A failed profile read should leave the editor open, show a readable error in a dialog that can be dismissed, and keep saving disabled while there is no icebreaker to save. Asking for the icebreaker too early should fail with an IllegalStateException saying why, keeping the original cause. Successful loads must behave as now.

The loadData override launches a coroutine in viewModelScope and starts by reading settingsRepository.user twice, once for the name and once for urlAvatar. Nothing around those reads handles a failure. If the getter throws, the coroutine ends before _initConfigIcebreaker is assigned, and the exception goes to whatever handles uncaught coroutine errors. On Android that normally means the app goes down. I have not confirmed how the repository builds user, but it probably goes through stored data, so a failure there is plausible.

The second weakness follows from the first. icebreakerDto returns the lateinit field directly, so a reader that arrives before the seed exists gets Kotlin's UninitializedPropertyAccessException. That names a private property and says nothing about the profile. It also cannot tell "not loaded yet" apart from "tried and failed", which are different problems for whoever reads the stack trace.

I want the failure handled where it happens, so the try goes around the single read of settingsRepository.user and nothing else. Wrapping the whole coroutine body would also swallow mistakes in building the DTO or the form state and present them as profile problems. Catching Exception is acceptable at this spot because a property read does not suspend, so there is no cancellation signal to swallow. Taking the profile once into a local also means the name and avatar come from the same object.

On failure, showDialog already has what I need: an error pair, a loading flag and a dismissible flag. I pass all three explicitly, with loading off and dismissible on, because the member must be able to leave a form that cannot be seeded. The text is a fixed sentence rather than the exception's message, which is written for developers. The exception is kept in profileLoadFailure so it can be attached as the cause later. Falling back to an empty icebreaker is tempting, but publicName comes from the profile, and inventing a blank one risks saving a wrong record.

Showing the error is not enough if the save button can still come alive. showDialog enables it whenever the form name is not blank, so a member who types a name after a failed load could probably reach the inherited save, which I expect reads icebreakerDto. The button therefore also has to require that the seed is initialised. If the inherited flow later refreshes the dialog without an error, the message may disappear, but saving remains off.

Keeping the field lateinit and asking isInitialized is simpler than turning it into a nullable property, because the assignment and the getter's return type stay as they are. The getter now throws IllegalStateException instead of UninitializedPropertyAccessException. Any code catching the old type by name would notice, which I think is unlikely but worth a search. The constructor keeps its three parameters, so IcebreakerModule, which builds this class with three get() calls, needs no change.

Take a profile with the name "Ana" and an empty avatar URL. Under both the present and the new lines, publicName is "Ana", the avatar URL becomes null, and the button is enabled once the form is seeded. Now let the user getter throw an IllegalStateException with the text "bad profile". Today it leaves the coroutine and no dialog state is set by this load. With the new lines the dialog gets isError true with the sentence about the profile, isLoading false, dismissible true and isButtonEnabled false. Reading icebreakerDto then says the profile could not be read, with "bad profile" as the cause.

A test should pin that failing case, including the button staying disabled after a name is put into the form and showDialog runs again. It should also check that a later loadData call that succeeds seeds the icebreaker. If a reload fails after an earlier success, the earlier seed is kept and the button still follows the form name, which seems right because there is something valid to save. The header comment has to describe the failure path and the new exception as well.

@@ -2,8 +2,9 @@
  * Seeds the icebreaker editor with the member's own profile. On creation it builds a starting
  * IcebreakerDto from the name and avatar URL in SettingsRepository, copies it into the inherited
  * form state, and then refreshes the dialog state. The inherited edit and save flow then works on
- * that seeded form. icebreakerDto reads a lateinit field that is assigned only inside the loadData
- * coroutine, so reading it before that throws.
+ * that seeded form. If the profile cannot be read, the dialog shows an error and saving stays
+ * disabled. icebreakerDto reads a lateinit field that is assigned only inside the loadData
+ * coroutine, so reading it before that throws an IllegalStateException that says why.
  */
 package icebreaker.viewmodel
 
@@ -27,16 +28,30 @@
     private lateinit var _initConfigIcebreaker: IcebreakerDto
 
     override val icebreakerDto: IcebreakerDto
-        get() = _initConfigIcebreaker
+        get() {
+            if (!::_initConfigIcebreaker.isInitialized) {
+                val reason = if (profileLoadFailure == null) "is not loaded yet" else "could not be read"
+                throw IllegalStateException(
+                    "No icebreaker to edit: the member's profile $reason",
+                    profileLoadFailure
+                )
+            }
+            return _initConfigIcebreaker
+        }
+
+    // The last failed profile read, kept as the cause for readers of icebreakerDto.
+    private var profileLoadFailure: Exception? = null
 
     init {
         loadData()
     }
 
     override fun showDialog(isLoading: Boolean, isDismissible: Boolean, error: Pair<Boolean, String?>) {
-        // The save button stays disabled while the form name is empty or only whitespace, so a
-        // name of "  " gives false.
-        val isButtonEnabled = !formState.value.name.isBlank()
+        // The save button stays disabled until the profile has seeded the icebreaker, since there
+        // is nothing to save before that. It also stays disabled while the form name is empty or
+        // only whitespace, so a name of "  " gives false.
+        val isSeeded = ::_initConfigIcebreaker.isInitialized
+        val isButtonEnabled = isSeeded && !formState.value.name.isBlank()
         val newState = ErrorDialogState(
             isLoading = isLoading,
             isError = error,
@@ -48,8 +63,21 @@
 
     override fun loadData() {
         viewModelScope.launch {
-            val publicName = settingsRepository.user.name
-            val urlAvatar: String? = settingsRepository.user.urlAvatar
+            // Without a profile there is nothing to seed the form with, so the member gets an error
+            // that can be dismissed instead of a half-filled editor.
+            val profile = try {
+                settingsRepository.user
+            } catch (e: Exception) {
+                profileLoadFailure = e
+                showDialog(
+                    isLoading = false,
+                    isDismissible = true,
+                    error = Pair(true, "Your profile could not be loaded. Close this and try again.")
+                )
+                return@launch
+            }
+            val publicName = profile.name
+            val urlAvatar: String? = profile.urlAvatar
             // A null or blank avatar URL becomes null, so an empty URL is never stored as the
             // avatar.
             _initConfigIcebreaker = IcebreakerDto(
